Reading the picked pictures in the settings screen is clumsy. The picker result is parsed again on every loop test and every item access. The same Android Q path choice is written out twice, once for the avatar preview and once for the upload. The preview loop walks every item only to keep the last one. The goal is for the picked items to be read once per use and for the per-item path rule to live in one place. Behaviour must stay as it is: same preview, same files uploaded, same logs.

Today the picker result is handled in two spots, and both repeat `PictureSelector.obtainMultipleResult(...)` wherever they need the list. In `onActivityResult` it is called once for the first log line and once for the second. Then the preview loop calls it in its condition on every pass and again in the body to fetch item `i`. In `upLoadData` the same pattern appears: the loop condition re-parses `resultData` each time, and each branch of the version check re-parses it to get one item.

Each of those calls rebuilds the list from the intent's extras. For three picked items, `onActivityResult` parses the result nine times: one for each log, four loop tests and three item fetches. `upLoadData` then parses it seven more times. The result is the same every time. The repetition only hides that a single list is being read.

The second awkwardness is the Android Q check. Both spots contain the same branch: from `Build.VERSION_CODES.Q` on take `getAndroidQToPath()`, before that take `getPath()`. Only the surrounding expression differs. If the rule ever needs a third case, it has to be changed in two places that look alike but sit in different methods, and it is easy to miss one. I want one small private method that turns a `LocalMedia` into its local path, so the rule reads once.

The third point is the preview loop itself. It assigns `fl` on every pass and overwrites it, so only the last item's path survives. The comment has to explain this, because the loop looks as if it does something with every item. Taking the last element directly says what is meant. The one case to keep is an empty list: the loop never runs, so `fl` stays null and Glide is handed null. A ternary on `picked.isEmpty()` gives exactly that null.

In `onActivityResult` I read the list once at the top into `picked`, before the `resultCode` check, and log it there. Logging happens before the check today too, so a cancelled pick is still logged. The case for 111 and 222 then reuses `picked` for the second log and for the preview path. The duplicated `resultData = data;` goes away, because assigning the same intent twice in a row has no effect; a single assignment keeps the commit button's switch to the upload path. The alternative would be to read from `resultData` inside the case as the loop does now. But `resultData` is `data` at that point, so reusing the list already read from `data` is the same thing with one fewer parse.

In `upLoadData` the counted loop becomes an enhanced for over `PictureSelector.obtainMultipleResult(resultData)`. The list expression is then evaluated once. `File file = null;` followed by a branch that assigns it becomes a single `new File(localPathOf(media))`. The index `i` was used for nothing except fetching the item, so dropping it loses nothing. Everything after the file is built stays as it is: adding it to `annexFiles`, the one-file list, the `HttpParams` with `UserID` and `lx`, and the post under "上传文件". So the number of posts and the files they carry do not change. The order is the list's order, as before.

I considered keeping the list in a field, so that `upLoadData` would not parse `resultData` at all. That changes what is stored between the pick and the commit. The guard `if (resultData == null)` and the commit button's null test both rest on `resultData`, so a second field would have to be kept in step with it. Parsing once per method is enough to remove the waste, and it leaves the state as it is.

On edge cases, the helper has the same two branches as before, so the paths produced on each platform level are identical. If a picked item's `getAndroidQToPath()` is null on Q or later, `new File(null)` throws in `upLoadData` today and still throws. The preview still loads null in that case when that item is the last one. If the picker ever returned a null list, the present code would fail on `.size()` in the loop and the new code fails on `isEmpty()`. The outcome is the same, though I expect the library returns an empty list instead.

Two examples. First, three items a, b and c picked on Android Q or later. The preview now loads c's `getAndroidQToPath()`, as before, because c is the last element. `upLoadData` posts three requests carrying a, b and c in that order, and `annexFiles` ends with three files. Under the present lines it is the same, only with sixteen parses in place of two. Second, an empty result with `RESULT_OK`. The present loop never runs and Glide gets null. The new ternary yields null, and `upLoadData` posts nothing, as before.

A test should pin down that the preview shows the last picked item's path and that an empty pick leaves `fl` null. It should also check that one upload request is made per picked item, with `annexFiles.size()` equal to the number of items, so that the count check in `OnResultData` still calls `UpdateUser` after the last reply. Both the pre-Q and the Q-or-later path choice should be covered where the test setup can vary the SDK level.

@@ -231,8 +231,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This logs before resultCode is checked, so a cancelled pick is logged too.
-        LogUtil.e("图片器选择 0", JSON.toJSONString(PictureSelector.obtainMultipleResult(data)));
+        // Read once and reused below. This logs before resultCode is checked, so a cancelled pick
+        // is logged too.
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        LogUtil.e("图片器选择 0", JSON.toJSONString(picked));
 
         // A cancelled pick keeps the earlier resultData and avatar preview.
         if (resultCode == RESULT_OK) {
@@ -243,26 +245,13 @@
                 case 222:
                     // Holding the intent switches the commit button to the upload path.
                     resultData = data;
-                    LogUtil.e("图片器选择 1", JSON.toJSONString(PictureSelector.obtainMultipleResult(data)));
-
-                    resultData = data;
-
-                    String fl = null;
-                    // Each pass overwrites fl, so only the last item's path is kept; with three
-                    // items the preview shows the third. From Android Q on, getAndroidQToPath is
-                    // used instead of getPath.
-                    for (int i = 0; i < PictureSelector.obtainMultipleResult(resultData).size(); i++) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            fl = PictureSelector.obtainMultipleResult(resultData).get(i).getAndroidQToPath();
-                        } else {
-                            fl = PictureSelector.obtainMultipleResult(resultData).get(i).getPath();
-                        }
-
-                    }
-
-                    // This is a preview only, since nothing is sent until commit. If the result
-                    // has no items, fl is still null here.
+                    LogUtil.e("图片器选择 1", JSON.toJSONString(picked));
+
+                    // Only the last item's path is shown; with three items the preview shows the
+                    // third. If the result has no items, fl is null.
+                    String fl = picked.isEmpty() ? null : localPathOf(picked.get(picked.size() - 1));
+
+                    // This is a preview only, since nothing is sent until commit.
                     Glide.with(mActivity).load(fl).circleCrop().into(imgUser);
 
                     break;
@@ -290,15 +279,8 @@
         annexFilePath = "";
         // One post per picked file, each with its own HttpParams carrying the user id and the "lx"
         // field.
-        for (int i = 0; i < PictureSelector.obtainMultipleResult(resultData).size(); i++) {
-
-            File file = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = new File(PictureSelector.obtainMultipleResult(resultData).get(i).getAndroidQToPath());
-            } else {
-                file = new File(PictureSelector.obtainMultipleResult(resultData).get(i).getPath());
-            }
-
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(resultData)) {
+            File file = new File(localPathOf(media));
             annexFiles.add(file);
 
             // A fresh list per request, so each post carries exactly one file while annexFiles
@@ -314,6 +296,16 @@
         }
 
 
+    }
+
+    /**
+     * Local path of one picked item: getAndroidQToPath from Android Q on, getPath before that.
+     */
+    private String localPathOf(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     /**
